Paging through the tribe list or the video square does far more work per page than it needs to. On every successful tribe page, the whole result array is turned back into a string only to be written out as a debug log line. The square reply turns its whole newresult object into a string and then throws that string away. The lists that hold the items also keep regrowing while they fill. Each page should be parsed once and go straight into its lists, with the same events, items, page stamps and request URLs as today.

Both request methods run the same path on every page the user scrolls to. `JSON.parseObject(result)` builds a `JSONObject` tree. The code then pulls `result` out as a `JSONArray`, converts each element with `getObject(i, ...)`, and sends the lists through `MessageCenter`. That part is reasonable. The waste sits in what the two callbacks do around it.

In `deal`, the success branch first calls `jobj.getString("result")`. The value under `result` is already a parsed `JSONArray` inside the tree, so asking for it as a string makes fastjson serialize the whole array back into JSON text. That text is then concatenated with `"ggggg"` and passed to `NLog.logWarn`. For a page of twenty tribes, the entire page is parsed, printed back out, copied into a new string and logged, and only then converted into `MTribe` objects. Nothing reads `res` afterwards. It is a debug dump left on the hot path, and it roughly doubles the JSON work per page.

`SquareVideo` has the same problem in a smaller form. The bare statement `jobj.getString("newresult");` serializes the `newresult` object, with all its notice lists, into a string and discards it. The very next use of `newresult` reads it as an object through `getJSONObject`. That statement has no effect except the cost of building the string.

The list handling adds smaller costs. Every list is built with the default `ArrayList` constructor and filled to a size known before the loop starts, because `arrays.size()` and `array.size()` are available up front. A twenty-item page pushes the backing array from 10 to 15 to 22 slots, copying each time. The loop conditions also call `size()` on each pass. In `deal`, both `mlist` and `mNoticeList` are allocated at the top of the callback, before `what` is even checked. A network failure or a non-99999 errorcode still allocates two lists that are never used.

My plan is to drop the `getString("result")` dump and its log line, and to drop the stray `getString("newresult")`. Each list is created inside the success branch with the known size as its capacity, and the loop runs to that stored size. This removes the redundant serialization, which is the main cost, without touching how items are converted. I considered replacing the per-element loops with a bulk typed conversion of the array. But the tribe loop has to stamp `page_current_ = pages` on each item anyway, and keeping `getObject(i, ...)` means each element is converted exactly as today.

I also replace `new Date().getTime()` with `System.currentTimeMillis()` in both URL builders. `Date.getTime()` returns the same milliseconds value that `currentTimeMillis` would give, so page 2 still asks for `...2.json?<millis>` with an empty params map. This just avoids creating a `Date` per request. With both uses gone, the `java.util.Date` import goes too.

The observable behaviour has to stay the same, so I checked the failure paths. If `result` is missing, the old code logged `"gggggnull"` and then threw on `arrays.size()`, and the catch swallowed it. The new code throws at the same `size()` call and lands in the same catch, so no events are sent in either case. If `newresult` or `ht_notice` is missing, the tribe list has already been sent before the notice lookup fails, as the existing comment says, and that order does not change. In `SquareVideo`, `getString("newresult")` returned null for a missing key and never threw, so removing it changes nothing about which events go out. The list event is sent first and the notice event second, as before. The errormsg toast branch and the `NLog.logErrorFormatted("KKKOOOOO")` for `what != 1` are untouched. The only output that disappears is the `"ggggg"` warning line, which is not among the events, items, page stamps and request URLs the task asks to keep.

Here is an example. Take page 2 of the tribe list, with twenty tribes in `result` and three entries in `newresult.ht_notice`. Today this serializes twenty objects to text, logs them, grows `mlist` twice and sends `REQ_TRIBE_LIST_SUCCESS` with twenty `MTribe` items whose `page_current_` is 2. It then sends `REQ_HOT_NOTICE_SUCCESS` with three `MNotice` items. Afterwards, no serialization or log happens and `mlist` is sized to 20 from the start. The same two events carry the same twenty and three items, stamped with 2. For a square page whose `newresult` holds a long `sq_notice` list, the discarded string disappears completely. `REQ_TRIBE_SQUARE_LIST_SUCCESS` and `REQ_SQUARE_NOTICE_SUCCESS` still carry the same items.

Callers only call `Stribe.deal(...)` and `Stribe.SquareVideo(...)` with an integer page number. Both signatures stay the same, and the lists they receive are still plain `ArrayList`s. The only differences are that their capacity matches their size and that they are created only on the success path.

A test should feed a canned success body to each callback and check the events sent, in order, with their sizes and the `page_current_` stamp. A second case should send a body without `newresult` and confirm that only the main list event goes out. A third should send a body with a non-99999 errorcode and confirm that only the toast is sent. A fourth should pass `what != 1` and confirm that nothing is sent.

@@ -22,7 +22,6 @@
 import com.velnotia.xpai.models.MTribe;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +39,6 @@
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int what, String result) {
-                List<MTribe> mlist = new ArrayList<MTribe>();
-                List<MNotice> mNoticeList = new ArrayList<MNotice>();
                 // Only what equal to 1 is treated as a received reply; any other value just writes
                 // a log line.
                 if (what == 1) {//成功
@@ -51,13 +48,12 @@
                         // server's errormsg as a toast.
                         if (jobj.getIntValue("errorcode") == 99999) {
 
-                            String res = jobj.getString("result");
-
-                            NLog.logWarn("ggggg"+res);
-
-
+                            // result is already parsed; read it as an array and size the list
+                            // up front instead of letting it regrow while it fills.
                             JSONArray arrays = jobj.getJSONArray("result");
-                            for (int i = 0; i < arrays.size(); i++) {
+                            int size = arrays.size();
+                            List<MTribe> mlist = new ArrayList<MTribe>(size);
+                            for (int i = 0; i < size; i++) {
                                 MTribe mc = arrays.getObject(i, MTribe.class);
                                 mc.page_current_ = pages;
                                 mlist.add(mc);
@@ -68,7 +64,9 @@
                             MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_SUCCESS, mlist);
 
                             JSONArray array = jobj.getJSONObject("newresult").getJSONArray("ht_notice");
-                            for (int i = 0; i < array.size(); i++) {
+                            int noticeSize = array.size();
+                            List<MNotice> mNoticeList = new ArrayList<MNotice>(noticeSize);
+                            for (int i = 0; i < noticeSize; i++) {
                                 mNoticeList.add(array.getObject(i, MNotice.class));
                             }
                             MessageCenter.sendMessage(Event.REQ_HOT_NOTICE_SUCCESS, mNoticeList);
@@ -94,7 +92,7 @@
             // Appending the current time in milliseconds makes each URL distinct, e.g. page 2
             // gives ...2.json?<millis>; params stays empty in this branch.
             http.postInThread(
-                    RP.Urls.URL_TRIBE + pages + ".json" + "?" + new Date().getTime(), params);
+                    RP.Urls.URL_TRIBE + pages + ".json" + "?" + System.currentTimeMillis(), params);
 
         } else {
             params.put("pages", pages);
@@ -117,17 +115,18 @@
                         JSONObject jobj = JSON.parseObject(result);
                             if (jobj.getIntValue("errorcode")==99999){
                                 JSONArray jo = jobj.getJSONArray("result");
-                                List<AttentionVideoSquare> mlist = new ArrayList<AttentionVideoSquare>();
-                                for (int i = 0;i<jo.size();i++){
+                                int size = jo.size();
+                                List<AttentionVideoSquare> mlist = new ArrayList<AttentionVideoSquare>(size);
+                                for (int i = 0;i<size;i++){
                                     AttentionVideoSquare info=jo.getObject(i,AttentionVideoSquare.class);
                                     mlist.add(info);
                                 }
-                                jobj.getString("newresult");
                                 MessageCenter.sendMessage(Event.REQ_TRIBE_SQUARE_LIST_SUCCESS,mlist);
 
-                                List<MNotice> mNoticeList = new ArrayList<MNotice>();
                                 JSONArray array = jobj.getJSONObject("newresult").getJSONArray("sq_notice");
-                                for (int i = 0 ;i<array.size();i++){
+                                int noticeSize = array.size();
+                                List<MNotice> mNoticeList = new ArrayList<MNotice>(noticeSize);
+                                for (int i = 0 ;i<noticeSize;i++){
                                     mNoticeList.add(array.getObject(i,MNotice.class));
                                 }
                                 MessageCenter.sendMessage(Event.REQ_SQUARE_NOTICE_SUCCESS,mNoticeList);
@@ -146,7 +145,7 @@
         if (RP.Urls.inside_and_outside) {
 
             http.postInThread(
-                    RP.Urls.URL_SQUAREVIDEO + pages + ".json" + "?" + new Date().getTime(),
+                    RP.Urls.URL_SQUAREVIDEO + pages + ".json" + "?" + System.currentTimeMillis(),
                     params);
 
         } else {
